Leaving the night tease list while a message is still sliding out loses that removal. The message stays in the list, and the screen goes on believing a removal is in progress, so it stops refreshing itself and can show stale rows after the user returns. Being kicked by another client has the same effect. Separately, when the last message slides away, the empty picture does not appear at the moment the list becomes empty. A removal that has started should always be carried through completely, without disturbing the rows that remain.

A visible row leaves in two steps. The view slides out first, and mNotifyListRunnable later clears mIsRemoving on the activity and the adapter, takes everything in mRemovedNightTeaseMsgList out of mNightTeaseMsgList, and refreshes. All of that bookkeeping lives in the runnable, so the removal is only finished if the handler actually gets to run it.

onPause goes through destoryAndRelease, which calls removeCallbacksAndMessages(null). That is right for the countdown, but it also throws away the waiting runnable. The kick handler makes the same call. Nothing in either place resets mIsRemoving or touches the two lists, so the phase is left half done: the flag says a removal is running, yet nothing is scheduled to end it. Since the flag suppresses adapter refreshes, the damage outlasts the pause. A fresh list from the server may hide part of it, but the flag would probably stay set until some later removal schedules the runnable again.

Take a list of A, B and C with B halfway through its slide when the screen pauses. Today the handler is emptied, the list still holds A, B and C, B is still in the removed list, and mIsRemoving is still true. With the new behaviour the runnable is run first: the flag becomes false, the list becomes A and C, the removed list is emptied and the adapter is told once. Only then are the callbacks cleared and the adapter destroyed. If no removal is pending, finishPendingRemoval does nothing, so an ordinary pause behaves as before, and so does the second pass through destoryAndRelease from onDestroy.

I could simply set mIsRemoving to false on pause, but that would leave B in the list and in the removed list, and the user would see a message come back that was already on its way out. I could also spare the runnable when clearing the handler, but then it would fire after the adapter has been destroyed, and onDestroy would still have to deal with it. Finishing the work at once reuses the existing code and leaves no state for onResume to repair. The order matters: the removal has to come before the adapter is destroyed, so that the adapter hears about it while it is still usable.

Finishing early does create one hazard. The slide animation may still be running, and its onAnimationEnd sets the row view to a height of 1 without any check. After the refresh the same view may already be showing C, and C would be squashed. So the collapse has to depend on the message still waiting in mRemovedNightTeaseMsgList. The method already receives that message and does not use it, so it only needs to be final for the listener to read it. I prefer this to testing mIsRemoving, because the flag could belong to a newer removal of a different message. The check also covers an animation that ends slightly after the runnable in normal use.

The empty picture is the other unfinished part of the same phase. With a list holding only A, the runnable empties the list and refreshes, but never looks at the picture. Any check made when the slide starts still finds A in the list, so it cannot help. Calling showEmptyView at the end of the runnable fixes this, because by then the list has its final size. If a new message has arrived during the slide, the list is not empty and the picture should stay hidden.

The comments on onPause, the handler clearing, the kick handler and the top of the file describe deferred removals as dropped or as always waiting for the animation, so they need to follow. The find fragment opens this screen through navigateFrom, and that entry point is not affected.

A test should start a removal of B from A, B and C, pause before the runnable fires, and check that the list holds A and C and that mIsRemoving is false. It should then let the animation end and check that the row now showing C keeps its height. The same check belongs on the kick path, and a single-message list should show the empty picture as soon as the removal is applied.

@@ -4,7 +4,8 @@
  * full list. Server push notifications then insert, remove and replace entries by message id. A
  * five-second handler tick counts each entry's remaining time down and sweeps out expired or
  * over-clicked entries. Removals of visible rows slide out first and leave the backing list only
- * after the animation. While a removal is pending, mIsRemoving suppresses adapter refreshes, and a
+ * after the animation, or at once when the screen is paused or the user is kicked by another
+ * client. While a removal is pending, mIsRemoving suppresses adapter refreshes, and a
  * banner counts new messages that arrive while the user is scrolled away from the top.
  */
 package com.duowan.makefriends.room;
@@ -196,7 +197,8 @@
 
     /**
      * Ends a removal phase: clears the flag on the activity and adapter, then drops every
-     * animated-out message from the backing list in one step and refreshes once.
+     * animated-out message from the backing list in one step, refreshes once and shows the empty
+     * image if nothing is left.
      */
     private Runnable mNotifyListRunnable = new Runnable() {
 
@@ -209,6 +211,9 @@
                 mNightTeaseListAdapter.notifyDataSetChanged();
                 mRemovedNightTeaseMsgList.clear();
             }
+            // The list still held the animating messages when the removal started, so only now
+            // can it be seen to be empty.
+            showEmptyView();
         }
     };
 
@@ -417,9 +422,10 @@
 
     /**
      * Slides the row out; fillAfter is false, so when the animation ends the row is collapsed to a
-     * height of 1 pixel to stay out of sight until the deferred removal refreshes the list.
-     */
-    private void playRemoveItemAnimation(SNightTeaseMsg nightTeaseMsg, final View convertView) {
+     * height of 1 pixel to stay out of sight until the deferred removal refreshes the list. If the
+     * removal has already been applied by then, the row is left alone.
+     */
+    private void playRemoveItemAnimation(final SNightTeaseMsg nightTeaseMsg, final View convertView) {
         Animation animation = AnimationUtils.loadAnimation(NightTeaseListActivity.this, R.anim.ww_misc_translate_out_left);
         animation.setDuration(ANIMATION_DURATION_MILLIS);
         animation.setFillAfter(false);
@@ -435,8 +441,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                convertView.getLayoutParams().height = 1;
-                convertView.requestLayout();
+                // Once the message has left the pending batch, the view may already show another
+                // message and must keep its height.
+                if (mRemovedNightTeaseMsgList.contains(nightTeaseMsg)) {
+                    convertView.getLayoutParams().height = 1;
+                    convertView.requestLayout();
+                }
             }
         });
 
@@ -606,8 +616,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears every pending tick and deferred removal and releases the adapter, then restores
-        // the microphone and speaker state muted in onResume.
+        // Applies a deferred removal, clears every pending tick and releases the adapter, then
+        // restores the microphone and speaker state muted in onResume.
         destoryAndRelease();
         mCommonModel.restoreMicSpakerState();
     }
@@ -617,9 +627,21 @@
         super.onStop();
     }
 
+    /**
+     * Applies a removal that is still waiting for its animation, so that clearing the handler
+     * cannot leave mIsRemoving set and the removed messages in the list.
+     */
+    private void finishPendingRemoval() {
+        if (mIsRemoving) {
+            mHandler.removeCallbacks(mNotifyListRunnable);
+            mNotifyListRunnable.run();
+        }
+    }
+
     private void destoryAndRelease() {
-        // Passing null removes all callbacks and messages on this handler, including both the
-        // countdown and mNotifyListRunnable.
+        finishPendingRemoval();
+        // Passing null removes all callbacks and messages on this handler, including the
+        // countdown.
         mHandler.removeCallbacksAndMessages(null);
         mNightTeaseListAdapter.destroy();
     }
@@ -666,8 +688,9 @@
 
     @Override
     public void onKickedByOtherClientNotification(int code, String msg) {
-        // Stops the timers, drops the pending query callbacks, leaves the zone and releases the
-        // adapter, but does not finish the activity.
+        // Applies a deferred removal, stops the timers, drops the pending query callbacks, leaves
+        // the zone and releases the adapter, but does not finish the activity.
+        finishPendingRemoval();
         mHandler.removeCallbacksAndMessages(null);
         SmallRoomPlayModel.removeCallback(mSendQueryNightTeaseModeReqCallback);
         SmallRoomPlayModel.removeCallback(mSendEnterNightTeaseZoneReqCallback);
